The automatic check-in countdown in the newcomer check-in dialog ignores the app going to the background. If the dialog is paused while the countdown runs, the next tick skips the remaining seconds and records a pending check-in. That check-in then fires the moment the user comes back, possibly straight into a reward ad, with no countdown shown. The same happens if the countdown is started while the dialog is already paused. The countdown should freeze while the dialog is paused and continue from where it stopped once it is visible again. Only then should check-in run automatically.

The auto check-in flow works like this today. `refreshCountdownText` sets `countdownSeconds = 3`, wraps `updateCountdownTick(tv_countdown)` in `countdownRunnable` and posts it on `handler`. Each tick checks `countdownSeconds > 0 && !paused`. If that holds, it shows the seconds, decrements and posts itself again after 1000 ms. Otherwise it falls into the else branch, shows the template with the remaining count and calls `scheduleCheckin(true)`. `scheduleCheckin` sees `paused`, sets `pendingCheckin = true` and returns. `onResume` then sees `!paused && pendingCheckin` and calls `scheduleCheckin(true)` straight away.

So the `!paused` in the tick condition does not pause anything. It short-circuits the countdown. The tick condition treats "paused" exactly like "countdown reached zero". Any pause at any point in the three seconds turns into an immediate check-in on return.

A concrete case: the tick shows 3 and leaves `countdownSeconds` at 2. The user switches apps and the dialog is paused. One second later the posted tick runs, finds `paused` true, and jumps to the else branch. `pendingCheckin` becomes true. When the user returns, `onResume` performs the check-in at once. For a double check-in that means `requestRewardAd` starts while the user is still orienting themselves, and the "2, 1" part of the countdown never appears.

A second case: the day-title `CountDownTimer` calls `refreshCountdownText` from `onFinish`, and that can happen while the dialog sits in the background. In that situation `handler.post(countdownRunnable)` runs the tick immediately with `paused` probably true, since the base class most likely flips it in its own lifecycle callbacks. The tick lands in the else branch on the first tick with `countdownSeconds` still 3. The user comes back to an instant check-in and never sees a countdown.

What I want is a countdown that freezes while paused and continues afterwards. I need a notion of "an auto countdown is in progress" that survives the pause. `countdownRunnable` alone is not enough for that, because it is never cleared. After a manual tap, `scheduleCheckin` removes the callbacks but leaves the runnable and `countdownSeconds` in place. I therefore add a private `autoCountdownActive` flag. `refreshCountdownText` sets it to true when it starts the auto countdown. Its non-auto and disabled branches set it to false. `scheduleCheckin` clears it right after removing the callbacks, since every call there supersedes the countdown, whether it comes from a tap or from the final tick.

The tick itself changes shape. If `paused` is set or the countdown is no longer active, it returns without touching the text or rescheduling. Otherwise it keeps the existing logic under a plain `countdownSeconds > 0` test. The else branch stays as it is: it shows the final value and calls `scheduleCheckin(true)`. Because the tick no longer reaches that branch while paused, the auto countdown itself no longer produces a pending check-in. The `pendingCheckin` path in `scheduleCheckin` and `onResume` stays as it is for any other caller that schedules while paused.

Freezing also needs the posted runnable to stop. I override `onPause`, call `super.onPause()` and remove `countdownRunnable` from `handler`. I declare it public, like the existing `onResume` override, because widening the platform's protected method is always legal whatever the base class declares. I do not need a separate destroy hook for this. On Android `onPause` runs before `onDestroy` for a dialog that has been resumed, so the handler is already clear by the time the dialog goes away.

Resuming goes into `onResume` as an `else if (!paused)` after the existing pending branch, calling a new private `resumeAutoCountdown`. The two branches cannot both apply. `pendingCheckin` is only set inside `scheduleCheckin`, and that now clears `autoCountdownActive` first.

The open question is how long to wait before the first tick after resuming. I considered posting immediately, but that steals time from the user. The tick displays a number and then decrements. If the pause happened half a second after "2" appeared, an immediate post would show "1" on return. Since the text view keeps its last value during the pause, the cleaner choice is to leave that number up for a full tick. So if `countdownSeconds` is below the starting value, at least one number has been shown, and I post with the tick delay. If it still equals the starting value, nothing has been shown yet, which happens when the countdown started while paused. In that case I post immediately so the countdown begins from the top.

Both of these comparisons need the starting value in one place, so the literal 3 and the 1000 ms delay become private constants. The existing comment about the initial three-second countdown remains accurate. I also stop `refreshCountdownText` from posting at all when `paused` is already set. The countdown is armed with the flag, and `resumeAutoCountdown` starts it later.

Traced with the new lines, the first example goes like this. The tick shows 3 and leaves `countdownSeconds` at 2, and then the user leaves. `onPause` removes the pending tick, and the text still reads 3. On return, `resumeAutoCountdown` sees 2 < 3 and posts with a 1000 ms delay. The ticks then show 2 and 1, and the next tick calls `scheduleCheckin(true)`. That is a full visible countdown before the check-in. In the second example, `refreshCountdownText` runs while paused and sets the flag without posting. On return, `countdownSeconds` equals 3, so the tick runs immediately and shows 3, then 2 and 1, and check-in follows.

There are a few edge cases. A manual tap during the countdown goes through `scheduleCheckin(false)`. That clears the flag and the callbacks, so a later resume does not restart a countdown that was overtaken. If `paused` is ever set without `onPause`, for example by base-class logic I would still have to check, the tick simply stops. The next `onResume` picks it up, because the flag stays true. A fresh `refreshCountdownText`, say from the day-title timer finishing, removes the old callbacks first as it does today. It then resets the seconds and re-arms the flag, so no stale tick survives.

For tests, I would drive the lifecycle with a scheduler-controlled handler, for example under Robolectric. One case pauses after the first tick and checks that no check-in happens during the pause. It also checks that after resume the text changes only after one tick and that exactly one check-in happens after the remaining seconds. Another case starts the countdown while paused and checks that it begins from the initial value on resume. A third case taps during the countdown, pauses, resumes, and checks that no second countdown starts. An uninterrupted run should still show 3, 2, 1 and then check in, exactly as it does now.

@@ -25,9 +25,16 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class NewcomerCheckinDialog extends BaseNewcomerCheckinDialog {
+    /** 自动签到倒计时的初始秒数 */
+    private static final int AUTO_CHECKIN_SECONDS = 3;
+    /** 自动签到倒计时的单步间隔（毫秒） */
+    private static final long AUTO_CHECKIN_TICK_MS = 1000L;
+
     private Runnable countdownRunnable;
     private int countdownSeconds;
     private boolean pendingCheckin;
+    /** 自动签到倒计时是否仍在进行（暂停期间保留，恢复后继续） */
+    private boolean autoCountdownActive;
 
     @Override
     public void refreshUi() {
@@ -190,6 +197,8 @@
         if (countdownRunnable != null) {
             handler.removeCallbacks(countdownRunnable);
         }
+        // 无论手动还是倒计时结束，签到都会取代正在进行的自动倒计时
+        autoCountdownActive = false;
         if (paused) {
             if (isNonDouble) {
                 pendingCheckin = true;
@@ -213,8 +222,34 @@
             scheduleCheckin(true);
             String key = StringDecoder.decode(new byte[]{}, new byte[]{});
             String value = key + StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (!paused) {
+            resumeAutoCountdown();
         }
         noOp(0.17118265378827768, 3019691913269760384L);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 暂停时冻结自动签到倒计时，剩余秒数保留到恢复时继续
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+    }
+
+    /** 恢复被暂停打断（或在暂停中启动）的自动签到倒计时 */
+    private void resumeAutoCountdown() {
+        if (!autoCountdownActive || countdownRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(countdownRunnable);
+        if (countdownSeconds < AUTO_CHECKIN_SECONDS) {
+            // 已显示过的秒数仍留在界面上，让它再完整停留一个间隔
+            handler.postDelayed(countdownRunnable, AUTO_CHECKIN_TICK_MS);
+        } else {
+            // 倒计时尚未开始显示，立即从头开始
+            handler.post(countdownRunnable);
+        }
     }
 
     @Override
@@ -238,27 +273,36 @@
 
             if (rewardModel.isautocheckin ) {
                 noOpInt("", 0.2347343F, -3789826891992403292L, 6756372872317109664L);
-                countdownSeconds = 3; // 初始倒计时3秒
+                countdownSeconds = AUTO_CHECKIN_SECONDS; // 初始倒计时3秒
+                autoCountdownActive = true;
 
                 countdownRunnable = () -> updateCountdownTick(tv_countdown);
-                handler.post(countdownRunnable);
+                if (!paused) {
+                    handler.post(countdownRunnable);
+                }
+                // 暂停中则等待 onResume 时再开始倒计时
 
             } else {
+                autoCountdownActive = false;
                 tv_countdown.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) );
             }
         } else {
+            autoCountdownActive = false;
             noOp(0.05225380639243049, 3260223440572727420L);
             tv_countdown.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) );
         }
     }
 
     private void updateCountdownTick(TextView tv_countdown) {
-        // 检查是否暂停
-        if (countdownSeconds > 0 && !paused) {
+        // 检查是否暂停：暂停时冻结倒计时，等待 onResume 恢复
+        if (paused || !autoCountdownActive) {
+            return;
+        }
+        if (countdownSeconds > 0) {
             tv_countdown.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdownSeconds));
             countdownSeconds--;
             noOpLong("", 0.8062343F, 3122485181011436902L, 0.3143701F);
-            handler.postDelayed(countdownRunnable, 1000);
+            handler.postDelayed(countdownRunnable, AUTO_CHECKIN_TICK_MS);
 
         } else {
             String templateKey = StringDecoder.decode(new byte[]{}, new byte[]{});
